The rotation dialog forgets what the user has done as soon as it is recreated, for example when the device is rotated. Ticked sceneries and a changed frequency snap back to the last saved values, so the user has to pick everything again. Unsaved choices should survive recreation of the dialog, while the stored preferences stay untouched until the user confirms with OK.

Every time the dialog's view is bound, onBindDialogView rebuilds its state from RemotePreferences alone. The frequency comes from prefs.getInt("rotate_scenery_frequency", SettingsFragment.defaultFrequency). The selected flags come from prefs.getStringSet(pref.getKey(), null). When the activity is recreated, the fragment is rebuilt and the view is bound again, so anything ticked but not yet confirmed is thrown away. Take a saved set of {"3","7"} where the user then also ticks scenery 9 and rotates the phone. Today the list comes back with only 3 and 7 selected. After the change it should come back with 3, 7 and 9.

The usual fragment mechanism is the right place for this. I override onSaveInstanceState to store the ids of the items flagged selected, as strings in the same form onDialogClosed writes, plus selectedFrequency.id. I override onCreate to read them back into two fields, restoredSelection and restoredFrequency. onBindDialogView then prefers those values over the stored preferences. The preference object itself is no place to keep them, because after recreation it is a new instance. Writing to RemotePreferences early is wrong too, since cancelling must leave the stored selection alone. I use a String array in the bundle, copied into a HashSet by hand, so no extra imports are needed. The restored set is a plain Set<String>, which fits directly where currentValue is used, including the contains(String.valueOf(id)) check.

One edge case needs care. Saving state before the view has been bound again after a recreation would find only null entries in pref.items. Saving an empty selection there would wipe the user's choices. So I track whether any item was bound. If none was, I pass the previously restored selection through unchanged. The same applies when pref.selectedFrequency is still null. If nothing was ever saved in the bundle, the fields stay null and the dialog behaves exactly as today, reading from preferences. With no stored set, currentValue is still null and every item starts unselected.

Nothing else needs to change. onDialogClosed still reads the selected flags from pref.items, and those flags are now built from the restored set. The spinner is positioned from the restored frequency's type, and onItemSelected keeps pref.selectedFrequency in step. SelectionCheckListener's two-item minimum works on the same items, so it sees the restored ticks as well. The bundle keys are local to the fragment and are never written to the shared preferences, so no stored format changes.

A test should recreate the activity while the dialog shows, with the selection and frequency changed. It should assert that the list and the spinner keep the unsaved values and that the stored prefs still hold the old ones. It should then confirm with OK and check that the restored selection is what gets saved.

@@ -63,6 +63,50 @@
         errorBuilder.show();
     }
 
+    // Unsaved choices carried across recreation of the dialog, e.g. on rotation.
+    private Set<String> restoredSelection;
+    private Integer restoredFrequency;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String[] selected = savedInstanceState.getStringArray("rotate_dialog_selected");
+            if (selected != null) {
+                restoredSelection = new HashSet<>();
+                for (String id : selected)
+                    restoredSelection.add(id);
+            }
+            if (savedInstanceState.containsKey("rotate_dialog_frequency"))
+                restoredFrequency = savedInstanceState.getInt("rotate_dialog_frequency");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RotatateSeceneryListPreference pref = getPreference();
+        Set<String> selected = new HashSet<>();
+        boolean bound = false;
+        for (int i = 0; i < pref.getEntries().length; i++) {
+            SceneryAdapter.SceneryItem item = pref.items[i];
+            if (item == null)
+                continue;
+            bound = true;
+            if (item.selected)
+                selected.add(String.valueOf(item.id));
+        }
+        // If the list was never bound again, keep what was restored instead of an empty set.
+        if (!bound)
+            selected = restoredSelection;
+        if (selected != null)
+            outState.putStringArray("rotate_dialog_selected", selected.toArray(new String[0]));
+        if (pref.selectedFrequency != null)
+            outState.putInt("rotate_dialog_frequency", pref.selectedFrequency.id);
+        else if (restoredFrequency != null)
+            outState.putInt("rotate_dialog_frequency", restoredFrequency);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -95,9 +139,10 @@
         // SettingsFragment.defaultFrequency, and its type is used as the spinner position. A
         // frequency's type must therefore equal its spinner row, just as onItemSelected maps row i
         // to frequencyValues[i].
-        pref.selectedFrequency = BackgroundEntry.findById(
-                prefs.getInt("rotate_scenery_frequency", SettingsFragment.defaultFrequency)
-                , pref.frequencyValues);
+        // A frequency kept from before the dialog was recreated wins over the stored one.
+        int frequencyId = restoredFrequency != null ? restoredFrequency
+                : prefs.getInt("rotate_scenery_frequency", SettingsFragment.defaultFrequency);
+        pref.selectedFrequency = BackgroundEntry.findById(frequencyId, pref.frequencyValues);
         spinner.setSelection(pref.selectedFrequency.type);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -113,7 +158,8 @@
 
 
         //leer las preferencias actuales.
-        Set<String> currentValue = prefs.getStringSet(pref.getKey(), null);
+        // A selection kept from before the dialog was recreated wins over the stored one.
+        Set<String> currentValue = restoredSelection != null ? restoredSelection : prefs.getStringSet(pref.getKey(), null);
         // The database is opened and closed once per entry. When nothing has been saved yet,
         // currentValue is null and every item starts unselected.
         BackgroundDatabase db = new BackgroundDatabase(getContext());
